If load runs again before an earlier rewarded request has answered, the earlier request's result is still reported as if it belonged to the current ad. The adapter can then claim to be loaded while the ad it would actually show has not loaded yet. Only results for the most recent request should count.

Today load builds a fresh RewardedAd, stores it in rewardedAd and hands every request the same shared loadCallback. That callback has no way to tell which RewardedAd it is answering for. If load is called twice, the first request (A) and the second (B) both report into loadCallback. Suppose A finishes first: notifyLoaded fires, although rewardedAd already points at B, which is still loading. show then trusts isReady() and calls rewardedAd.show on B, which has not loaded. The SDK will then probably fail the show or do nothing. The reverse also happens. A late failure from A calls notifyLoadFailed even though B may be about to succeed.

The fix is to tie each request to the RewardedAd it was made for. Inside load I keep the new ad in a final local, assign it to rewardedAd, and pass a small per-request callback. That callback forwards to loadCallback only while its ad is still the current rewardedAd. I prefer this to checking rewardedAd.isLoaded() inside loadCallback. That check could filter a stale success, but not a stale failure, and it would rely on SDK ordering. Delegating keeps loadCallback public and unchanged, so its logging and notify calls stay in one place and any outside code that uses the field still works.

With the same pair of calls under the new code, A's success arrives while rewardedAd is B, so ad == rewardedAd is false and it is ignored. B's later success reaches loadCallback and calls notifyLoaded once. A single load behaves exactly as before, because its ad is always the current one. The class comment describes how load and the callbacks work, so it should also say that superseded requests are ignored. The show path and showCallback stay as they are.

A test should call load twice. It should fire the first request's loaded and failed callbacks and check that neither reaches notifyLoaded or notifyLoadFailed, then fire the second request's loaded callback and check that notifyLoaded happens exactly once.

@@ -2,7 +2,8 @@
  * Wraps an AdMob rewarded video in the shared BaseAdapter lifecycle, like AdxRewardedAdapter
  * with a plain AdMob request. load creates a RewardedAd for the placement of the parsed Config
  * and sends the request; SDK callbacks become notifyLoaded, notifyLoadFailed, notifyShown,
- * notifyShowFailed and notifyClosed. rewardEarned is cleared on each show, set when the user
+ * notifyShowFailed and notifyClosed. Load results from a request that a later load has
+ * superseded are ignored. rewardEarned is cleared on each show, set when the user
  * earns the reward and passed to notifyClosed.
  */
 package ad.adapters.chartboost;
@@ -84,8 +85,23 @@
     @Override
     public void load(Activity activity) {
         Logger.debug("Adapter-Admob-Video", "load()");
-        rewardedAd = new RewardedAd(activity, getPlacementId());
-        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+        final RewardedAd ad = new RewardedAd(activity, getPlacementId());
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (ad == rewardedAd) {
+                    loadCallback.onRewardedAdLoaded();
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int code) {
+                if (ad == rewardedAd) {
+                    loadCallback.onRewardedAdFailedToLoad(code);
+                }
+            }
+        });
     }
 
     @Override
